Once a 302 reply has marked video URLs or a host as hijacked, PlayerNetManager keeps that verdict until the network changes. A device that stays on one wifi for days goes on being treated as hijacked because of a single short episode, and old 302s from different hosts keep adding up. Let operators limit this with a setting, player_net.video_302_expire_sec: the number of seconds without a new 302 after which the recorded 302s stop counting, both overall and per host. With the setting absent, zero or negative, behaviour must stay as it is today.

The 302 state lives in two fields. mVideo302Hijacked is a plain AtomicInteger that only goes up between network changes, and mVideo302HostMap maps a host to the number of 302s it has produced. Neither records when a 302 happened. The only thing here that takes either of them back down is onNetworkChanged, which sets the counter to 0 and clears the map.

That makes the length of the verdict depend on how often the network changes, which has nothing to do with whether the 302s are still going on. isVideo302Hijacked returns true for every URL as soon as the counter reaches mMaxVideo302EtagErrCnt. If that limit is 1, one bad reply decides the answer for as long as the device stays connected. MediaSource passes its URL through checkChangeProtocol, so playback is probably where the lasting verdict is felt.

The per-host side has the same problem in a slower form. A host enters the map on its first recorded 302 and stays there, and the map's size is compared with mMaxVideoHost302Cnt to decide on the overall downgrade. Hosts that misbehaved hours apart are therefore added together as if they had failed at once, although what the size check is presumably after is several hosts failing in the same period.

What is missing is the time of the latest 302, so I store it next to the count. A small immutable Video302Record holds count and lastTimeMs, and the same type serves the overall counter and each map entry. I considered leaving the AtomicInteger alone and adding a separate timestamp field plus a second map, but then a count and its time could be seen out of step by another thread, and each pair would need a lock. One object per state avoids that.

The window is a sliding one, measured from the last 302 and not from the first. While replies keep coming back as 302, each of them refreshes lastTimeMs and the verdict holds. Once they stop for the configured number of seconds, the record is dropped and http URLs get another try. If the interception is still there, the next 302 is counted from zero again. With a limit of 1 that costs one failed request per window, which is the price of finding out, and the operator sets how often it is paid.

Take a window of 600 seconds, a limit of 1 and one 302 counted at 1,000,000 ms on the clock. Today the counter is 1, and 1 >= 1 gives true at any later moment on that network. With the window, a check at 1,300,000 ms finds the record 300,000 ms old and still returns true. A check at 1,600,000 ms finds it exactly 600,000 ms old, which meets the >= comparison, so the count goes back to 0 and the first condition no longer holds. The answer then rests on the host check that follows it.

For the host side, take the same window and a host limit of 3, with a first 302 from four different hosts at 0, 200, 400 and 700 seconds. Today the fourth makes the map size 4, 4 > 3 is true, and everything is downgraded. With the window, the first host is 700 seconds old when the fourth arrives and is dropped before the new one is stored. The second is 500 seconds old and stays. The size is 3, the comparison is false, and only the three recent hosts remain recorded.

That example shows why dropping stale records cannot happen only in isVideo302Hijacked. If nobody asked about a URL between two errors, the size check would still count old hosts, and a limit above 1 on the overall counter would still add a new 302 to an expired one. So both handleErrWithSpecCase methods drop expired records before they count. The number in the "302 time:" log then restarts at 1 for a host whose earlier record has lapsed.

Several threads can reach this state, so expiry must not swallow a 302 that arrives at the same moment. The overall record is reset with compareAndSet against the exact object that was judged old, and a host is removed with the two-argument remove, which succeeds only if the map still holds that same record. If a newer 302 has replaced it in between, nothing is dropped. Counting up the overall record uses a compareAndSet loop, so two simultaneous 302s both register there, as they do with addAndGet.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire everything at once or keep a record far too long. The uptime clock pauses in deep sleep, so a phone left overnight would wake with its old verdict nearly fresh. The elapsed clock is monotonic and includes sleep, which matches what an operator means by seconds. The multiplication by 1000L keeps a large setting from overflowing an int.

The default has to leave things untouched. The setting is parsed with "0" and a fallback of 0, and dropExpired302Records returns at once for zero or less, before it reads the clock or walks the map. Counts then grow and are compared just as they are now, and the downgrade log texts keep their wording. The empty record has a count of 0, so an overall limit configured as 0 still makes isVideo302Hijacked return true from the start, with or without a window.

The empty record also carries a time of 0, which looks ancient on any device that has been up for longer than the window. Without a check on its count, each call would treat it as newly expired and write a log line. The overall reset therefore requires a count above 0. Host entries need no such test, because a record is only stored after it has been advanced to at least 1. Each real expiry writes one line, which is new in the log but appears only when the window is switched on.

A network change still forgets everything immediately, so the listener swaps the counter for the empty record in place of 0, and clearing the map stays as it is. I leave mCurrentNetworkisHijacked out of this. The listener resets it too, but it is a separate flag and not a 302 count, and giving it a lifetime would be a different decision. The comment on the host map has to change, since the map now holds a time as well and an entry may leave before the network does.

Tests should pin the boundary: with a window of 600, a record 599,999 ms old still counts and one 600,000 ms old does not. They should also cover a second 302 inside the window extending it, four spread-out hosts staying under a limit of 3 while four close together exceed it, and a network change clearing fresh records. A last case with the setting at 0 should move the clock far ahead and still find the verdict in place. The setting goes into a final field, so each case needs a new instance, and the clock has to be controllable, probably through whatever Android test support the project already has.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Proxy;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,9 +32,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayerNetManager {
 
@@ -65,11 +68,73 @@
     private final String mRtcNetFitBlackLevelConfig = f.a().b("player_base.rtc_fit_net_level", "3,4");
     private final String mFreeFlowCfg = f.a().b("player_base.free_flow_param", "isFreeFlow");
 
-    private AtomicInteger mVideo302Hijacked = new AtomicInteger();
-    /**
-     * Host to number of white-listed 302 errors seen on the current network.
-     */
-    private ConcurrentHashMap<String, Integer> mVideo302HostMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Seconds without a new 302 after which recorded 302s stop counting; 0 or less (default 0)
+     * keeps them until the network changes.
+     */
+    private final int mVideo302ExpireSec = aa.a().a(f.a().a("player_net.video_302_expire_sec", "0"), 0);
+
+    /**
+     * Global 302 counter together with the time of its latest 302.
+     */
+    private final AtomicReference<Video302Record> mVideo302Hijacked = new AtomicReference<Video302Record>(Video302Record.NONE);
+    /**
+     * Host to count and latest time of its white-listed 302 errors on the current network; an
+     * entry leaves earlier when it expires.
+     */
+    private final ConcurrentHashMap<String, Video302Record> mVideo302HostMap = new ConcurrentHashMap<String, Video302Record>();
+
+    /**
+     * Immutable, so an expired record can be swapped out without losing a 302 counted meanwhile.
+     */
+    private static final class Video302Record {
+        static final Video302Record NONE = new Video302Record(0, 0L);
+
+        final int count;
+        final long lastTimeMs;
+
+        Video302Record(int count, long lastTimeMs) {
+            this.count = count;
+            this.lastTimeMs = lastTimeMs;
+        }
+
+        Video302Record next(long nowMs) {
+            return new Video302Record(count + 1, nowMs);
+        }
+    }
+
+    private boolean isVideo302Expired(Video302Record record, long nowMs) {
+        return nowMs - record.lastTimeMs >= mVideo302ExpireSec * 1000L;
+    }
+
+    /**
+     * Forgets the global count and every host whose latest 302 is at least mVideo302ExpireSec old.
+     * Does nothing when expiry is off.
+     */
+    private void dropExpired302Records() {
+        if (mVideo302ExpireSec <= 0) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        Video302Record total = mVideo302Hijacked.get();
+        if (total.count > 0 && isVideo302Expired(total, nowMs)
+                && mVideo302Hijacked.compareAndSet(total, Video302Record.NONE)) {
+            x.a().c(TAG, "video 302 global count expired:" + total.count);
+        }
+        for (Map.Entry<String, Video302Record> entry : mVideo302HostMap.entrySet()) {
+            Video302Record record = entry.getValue();
+            if (isVideo302Expired(record, nowMs) && mVideo302HostMap.remove(entry.getKey(), record)) {
+                x.a().c(TAG, "video 302 host expired:" + entry.getKey());
+            }
+        }
+    }
+
+    private void addVideo302Hijacked() {
+        Video302Record total;
+        do {
+            total = mVideo302Hijacked.get();
+        } while (!mVideo302Hijacked.compareAndSet(total, total.next(SystemClock.elapsedRealtime())));
+    }
 
     public boolean isCurrentNetworkisHijacked() {
         return  mCurrentNetworkisHijacked.get();
@@ -77,10 +142,12 @@
 
     /**
      * True for every URL once the global counter hits its limit; otherwise, with the AB flag on,
-     * true only for hosts already in the 302 map. A malformed URL gives false.
+     * true only for hosts already in the 302 map. A malformed URL gives false. Expired 302s are
+     * dropped before either check.
      */
     public boolean isVideo302Hijacked(String url) {
-        if (mVideo302Hijacked.get() >= mMaxVideo302EtagErrCnt) {
+        dropExpired302Records();
+        if (mVideo302Hijacked.get().count >= mMaxVideo302EtagErrCnt) {
             return true;
         }
         if (InnerPlayerGreyUtil.isABWithMemCache("ab_player_302_host_https_6190", false) && !TextUtils.isEmpty(url)) {
@@ -144,7 +211,7 @@
     private final p.a_2 mNetWorkChangeListener = new p.a_2() {
         @Override
         public void onNetworkChanged() {
-            mVideo302Hijacked.set(0);
+            mVideo302Hijacked.set(Video302Record.NONE);
             mVideo302HostMap.clear();
             mCurrentNetworkisHijacked.set(false);
             clearIPV6ErrorCount();
@@ -197,7 +264,8 @@
     public void handleErrWithSpecCase(int err, int httpCode) {
         if (err == -91005 || err == -909194488) {
             if (httpCode == 302) {
-                              mVideo302Hijacked.addAndGet(1);
+                dropExpired302Records();
+                addVideo302Hijacked();
             }
         }
     }
@@ -220,15 +288,18 @@
                 } catch (MalformedURLException e) {
                     x.a().c(TAG, "exception:" + Log.getStackTraceString(e));
                 }
-                Integer time = mVideo302HostMap.get(host);
-                if (time == null) {
-                    time = 0;
-                }
-                mVideo302HostMap.put(host, time + 1);
-                x.a().c(TAG, "handleErrWithSpecCase " + url + " 302 time:" + (time + 1));
+                // Expired hosts must not count toward the size check below.
+                dropExpired302Records();
+                Video302Record record = mVideo302HostMap.get(host);
+                if (record == null) {
+                    record = Video302Record.NONE;
+                }
+                record = record.next(SystemClock.elapsedRealtime());
+                mVideo302HostMap.put(host, record);
+                x.a().c(TAG, "handleErrWithSpecCase " + url + " 302 time:" + record.count);
                 if (mVideo302HostMap.size() > mMaxVideoHost302Cnt) {
-                                         x.a().c(TAG, "handleErrWithSpecCase all downgrade");
-                    mVideo302Hijacked.addAndGet(1);
+                    x.a().c(TAG, "handleErrWithSpecCase all downgrade");
+                    addVideo302Hijacked();
                 }
             }
         }
